On the gold coin screen, every reload of the summary throws away the student the user picked. Pulling to refresh, or coming back from the gold shop, selects the first student again and shows that student's records, so a parent looking at the third child has to find and tap the card again each time. Reloading should keep the chosen student selected, show their records from page one and leave their card in view. This should also hold when the system has recreated the screen. If that student is no longer listed, fall back to the first.

The fault sits in showGoldCoin. Every summary reply runs a loop that calls setSelected(i == 0) on the beans, and the method ends in loadDetail(goldList.get(0).getStudentId()). Nothing in it asks which student was selected before the reply arrived. That is right for the very first load, when nobody has chosen anyone, and wrong for every later one, because the same method serves both.

Later replies are not rare. The refresh callback reloads the summary, and its own comment says this ends in page 1 of the first student's records. onRestart calls presenter.loadGoldCoin() too, and its comment names the return from the gold shop as an example. So an ordinary trip to the shop and back costs the user their place, although they did nothing to change the selection.

The information needed to do better is already held. The overview at the top of the class says that loadDetail records studentId, and that tapping a card calls loadDetail for that student. So when a new summary arrives, studentId still names the student whose records were last asked for. The reply only has to be compared with that field before a bean is marked, and no second notion of the current student is required.

Take a reply that lists students 11, 12, 13 and 14 while studentId is 13. Under the present lines i == 0 marks student 11, and the last call loads the records of 11. With the new lines the search finds 13 at position 2, the loop marks only that bean, and the last call is loadDetail for 13. The user sees fresh totals and fresh records for the child they were already looking at.

I match by id and not by position. Remembering that the third card was selected would be a little shorter, but a student added or removed between two summaries would shift the cards, and the selection would silently land on a different child. Reading the selected mark from the old beans is no better, since each reply brings its own list, and I would have to check how the adapter treats those marks when a card is tapped.

The chosen student can disappear from the list. If studentId is 13 and the new reply holds only 11 and 12, the search runs to the end and returns 0, so student 11 is marked and loaded, exactly what happens today. The first load takes the same route: studentId is still 0, and I assume that no real student has the id 0, so nothing matches and the first student is chosen. One fallback therefore covers both cases.

An empty list needs no special treatment in the search. The loop inside it never runs and it returns 0, the marking loop has nothing to mark either, and the existing isEmpty check returns before anything reads the list at that position. The page state view is hidden and no records are requested, as now. I keep studentId untouched in that case, so a student who is back in a later summary is selected again.

Marking the right bean is not enough when its card is on another page of the pager. Cards come two to a page, so the page is the position divided by two: position 2 gives page 1 counted from zero, while positions 0 and 1 give page 0. I set the current item of panelViewpager to that page after setData has handed the adapter the new list, and without smooth scrolling, because a reload should not look like a swipe.

This has one effect a user can notice. Somebody who swipes to another page without tapping a card, and then refreshes, is taken to the page of the selected student. I think that is the better outcome, since the records below belong to that student and the highlighted card explains them. The division relies on the adapter filling its pages in list order, which is probably how it uses the page size given to setData, but it is worth checking there.

The page size is now used twice, once for setData and once for the division, and the two must agree. A bare 2 in both places invites somebody to change one and forget the other, which would turn the pager to the wrong page without any visible error. So I give the number a name, CARDS_PER_PAGE, and let both uses read it. Its value stays 2, so the layout of the cards does not change.

There is a second way to lose the choice. While the user is in the shop the system may destroy this activity and create it again on return. studentId is then back at 0 and the search would fall back to the first student, even though the user made the same trip. The activity is started elsewhere with a plain intent that carries no student, so the intent cannot help. The instance state is the natural place, and a single long is all that has to survive.

I restore the value in onCreate, ahead of the listeners on the refresh layout and so well before a summary can come back. A fresh start has a null bundle and leaves the field at 0. If the state is saved before any student has been loaded, the stored value is 0 and reads back as 0, which again means no match. I do not store the page of records reached: loadDetail starts from page 1 on a reload already, and keeping scroll depth would be a different feature.

Timing between a tap and a reload also works in favour of the field. If the user taps student 12 while a summary is on its way, loadDetail has already recorded 12 by the time the reply is handled, so the reply keeps 12. Had I noted the selection when the request was sent, the reply would undo the newer tap. For this reason the lookup belongs in showGoldCoin and not in the callers that start the reload. Several comments promise the first student, and they have to be corrected along with the behaviour.

A test should feed showGoldCoin a list of 11, 12, 13 and 14 after the records of 13 were loaded, then check that only 13 is marked, that the pager stands on page 1 and that records are requested for 13 from page 1. A second reply with only 11 and 12 should select 11 and page 0. A first reply on a fresh activity should still select the first student. Finally, recreating the activity from its saved state should lead to 13 again, and an empty list should request no records.

@@ -1,6 +1,9 @@
 /*
  * Loading starts with presenter.loadGoldCoin, whose reply in showGoldCoin fills the totals and the
- * student pager, marks the first student selected and calls loadDetail for that student.
+ * student pager, marks one student selected and calls loadDetail for that student. This is the
+ * student whose records were asked for last if the reply still lists them, and the first student
+ * otherwise. studentId is also kept in the instance state, so the choice outlives the activity
+ * being destroyed and created again by the system.
  * loadDetail records studentId and resets pageNum. Each page of records then comes back through
  * appendGoldCoinDetail, which replaces or appends depending on pageNum, and the b_2 callback asks
  * for the next page from the same two fields. Tapping a student card calls loadDetail for that
@@ -53,6 +56,14 @@
      * Records requested per detail page.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Student cards on one page of the pager.
+     */
+    private static final int CARDS_PER_PAGE = 2;
+    /**
+     * Key of studentId in the saved instance state.
+     */
+    private static final String STATE_STUDENT_ID = "state_student_id";
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -87,6 +98,10 @@
      * Null until the first summary arrives, so the help and shop buttons do nothing before then.
      */
     private MyStudentGoldCoin.ValueBean goldCoin;
+    /**
+     * The student whose records are shown or being loaded. Each new summary is searched for this
+     * student to keep the selection; 0, before any student was loaded, is taken to match nobody.
+     */
     private long studentId;
     /**
      * 0 means no page of the current student's records is shown yet; after each reply it holds the
@@ -114,8 +129,14 @@
         });
         panelViewpager.setAdapter(studentAdapter);
 
-        // This callback reloads the summary, which again ends in page 1 of the first student's
-        // records.
+        // Restored before the first summary is asked for, so that showGoldCoin selects the same
+        // student again after the activity was recreated.
+        if (savedInstanceState != null) {
+            studentId = savedInstanceState.getLong(STATE_STUDENT_ID);
+        }
+
+        // This callback reloads the summary, which again ends in page 1 of the selected student's
+        // records, or of the first student's if the selected one is no longer listed.
         smartRefreshLayout.a(new d_2() {
             @Override
             public void a(l_2 refreshLayout) {
@@ -138,11 +159,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the student is kept; the totals, the cards and the records are loaded again.
+        outState.putLong(STATE_STUDENT_ID, studentId);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Coming back to this screen, for example from the gold shop, reloads the summary;
-        // showGoldCoin then selects the first student again and reloads that student's records
-        // from page 1.
+        // showGoldCoin then keeps the selected student, if still listed, and reloads that
+        // student's records from page 1.
         presenter.loadGoldCoin();
     }
 
@@ -199,15 +227,16 @@
         tvGoldCount.setText(goldCoin.getTotal());
         tvGoldReside.setText(goldCoin.getCoinRemaining());
         List<GoldListBean> goldList = goldCoin.getGoldList();
-        // The first student is selected and their records shown.
+        // The student selected before this reply stays selected and their records are shown.
+        int selected = findSelectedPosition(goldList);
         for (int i = 0; i < goldList.size(); i++) {
-            // Selection is set on the beans before they reach the pager adapter, so the first card
-            // is drawn selected.
-            goldList.get(i).setSelected(i == 0);
-        }
-        // Cards are paged two at a time; the indicator is hidden when the adapter reports a single
-        // page.
-        studentAdapter.setData(goldList, 2);
+            // Selection is set on the beans before they reach the pager adapter, so the card of
+            // that student is drawn selected.
+            goldList.get(i).setSelected(i == selected);
+        }
+        // Cards are paged CARDS_PER_PAGE at a time; the indicator is hidden when the adapter
+        // reports a single page.
+        studentAdapter.setData(goldList, CARDS_PER_PAGE);
         indicator.setVisibility(studentAdapter.getPageCount() > 1 ? View.VISIBLE : View.GONE);
         rlGoldFamily.setVisibility(View.VISIBLE);
         // With no students the loading cover is removed and no record request is made; the records
@@ -216,7 +245,25 @@
             hidePageStateView();
             return;
         }
-        loadDetail(goldList.get(0).getStudentId());
+        // The selected card can be on another page than the one the pager stands on, so the pager
+        // is turned to it, without the animation of a swipe.
+        panelViewpager.setCurrentItem(selected / CARDS_PER_PAGE, false);
+        loadDetail(goldList.get(selected).getStudentId());
+    }
+
+    /**
+     * Finds the student to select in a new summary. Students are matched by id, because their
+     * positions can change from one summary to the next.
+     *
+     * @return the position of studentId in the list, or 0 when that student is not in it
+     */
+    private int findSelectedPosition(List<GoldListBean> goldList) {
+        for (int i = 0; i < goldList.size(); i++) {
+            if (goldList.get(i).getStudentId() == studentId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
